The deprecated getMotherCode never returns anything: neither setMotherCode nor setMother ever fills the mother code. Code that labels an animal by its mother's code therefore always sees a blank value. Setting the mother should make her code available through getMotherCode.

The transient motherCode field is only ever read. getMotherCode returns it, but the only setter with a matching name, setMotherCode, takes a Vaca and assigns it to this.mother. The parameter is named motherCode and shadows the field, so the field itself is never written. setMother also assigns only the object. As a result getMotherCode returns null for every animal. The code that builds a display label checks getMotherCode for blankness before it checks the animal's own code, so it always returns an empty string and never reaches the code-based label.

One option is to change setMotherCode to accept a String. That would break the existing signature for any caller passing a Vaca, and it would still leave setMother out of step. I prefer to keep the signature and have both setters that take a mother object derive motherCode from mother.getCode(). Then whichever setter a caller uses, the object and the code agree. I also rename the setMotherCode parameter to mother so it no longer shadows the field it is meant to fill. A parameter rename is invisible to callers. I leave motherPoultryNumber alone because it already has a working String setter.

For edge cases, a null mother clears motherCode as well as mother, so a stale code never outlives its mother. A mother whose own code is null leaves motherCode null, which matches what getMotherCode returned before. The code is captured when the setter runs, so a later change to the mother's code is not reflected. That seems acceptable for a deprecated, transient value, and a test should pin down the snapshot behaviour. Tests should also check that setMother and setMotherCode each make getMotherCode return the mother's code, and that passing null resets it.

For example, take a mother with code "ES123" and call setMother on the calf. Today getMotherCode returns null and the label comes out empty. With the change it returns "ES123", and the label logic can continue past the blank check. After setMother(null), getMotherCode returns null in both versions.

@@ -306,9 +306,14 @@
         return motherCode;
     }
 
+    /**
+     * Sets the mother object and keeps motherCode in step with her code, so getMotherCode
+     * reports it; a null mother clears both.
+     */
     @Deprecated
-    public void setMotherCode(Vaca motherCode) {
-        this.mother = motherCode;
+    public void setMotherCode(Vaca mother) {
+        this.mother = mother;
+        this.motherCode = mother == null ? null : mother.getCode();
     }
 
     public String getExploitationId() {
@@ -367,6 +372,7 @@
 
     public void setMother(Vaca mother) {
         this.mother = mother;
+        this.motherCode = mother == null ? null : mother.getCode();
     }
 
     public Vaca getFather() {
